Callers of the installer observables get an InstallResult that only exposes a raw state, a single value and two dates that may be null. To decide whether an emission ends the flow, whether it is a failure, whether the value is a status or an error code, or how long the operation took, every caller has to hard-code its own list of enum constants and its own date arithmetic. The install result should answer these questions itself, so that all consumers of the installer agree on what counts as finished, failed or successful, and on the elapsed time.

InstallResult today is a plain holder. It keeps an InstallState, an Integer called value and two Date fields. The class comment says the value holds a status or an error code depending on state, and that the dates are null unless the four-argument constructor was used. Nothing in the type says which states are the status-carrying ones and which are the error-carrying ones, and nothing helps with the dates beyond the raw getters.

The InstallState enum is a single line listing eight constants: INSTALLING, UPDATING, TA_DOWNLOADED, INSTALLATION_SUCCESS, INSTALLATION_ERROR, UNINSTALLING, UNINSTALLATION_SUCCESS, UNINSTALLATION_ERROR. Some of these are intermediate steps and some are outcomes, but the enum itself carries no such knowledge. Every subscriber to install, installViaConsent or observeInstallState therefore has to switch on the constants to know whether to stop waiting, whether to show an error, and whether getValue is a code it should report. The installer's own implementation is what emits INSTALLATION_ERROR and INSTALLATION_SUCCESS through the four-argument constructor, so the meaning of the states belongs next to their definition, not scattered across consumers.

I want the classification to live in the enum. Each constant gets two fixed properties: whether it is terminal, meaning it ends an install or uninstall run, and whether it is an error. The six non-error constants split into four in-progress ones (INSTALLING, UPDATING, TA_DOWNLOADED, UNINSTALLING) and the two successes; the two error constants are both terminal. I also add a query for whether a state belongs to the uninstall side, since observeInstallState is documented as emitting for both installation and uninstallation completion and a consumer listening there needs to tell the two apart.

I considered computing these with switch statements inside InstallResult instead of giving the enum constructor arguments. That would keep the enum as a one-liner, but it would put the knowledge in a second place that can drift when someone adds a constant. With constructor arguments, a new constant cannot compile without stating whether it is terminal and whether it is an error. The declaration order of the constants stays exactly as it is, so ordinal values do not shift for anything that might depend on them, and the names are untouched.

The uninstall check I write as a comparison against the three uninstall constants rather than a third constructor flag. It is a grouping rather than a property of the outcome, and three comparisons are easy to read; I am fine with that asymmetry.

On InstallResult itself I add isTerminal, isError and isSuccess, all delegating to the state. isSuccess is terminal and not error, so INSTALLATION_SUCCESS and UNINSTALLATION_SUCCESS qualify while TA_DOWNLOADED, which is also not an error, does not, because it is not the end of the run. This is the distinction a consumer most often gets wrong when it writes its own check.

Next come getErrorCode and getStatus. They split the single value along the line the class comment already draws: when the state is an error state, getErrorCode returns value and getStatus returns null; otherwise it is the reverse. getValue stays exactly as it is, so every existing caller that reads the raw value keeps getting the same Integer. I return null from the non-applicable accessor rather than one of the shared constants at the top of the interface, because those constants are explicitly documented as having no meaning defined in this file, and borrowing DEFAULT_STATUS or DEFAULT_VALUE for "not applicable" would give them one silently.

For timing I add getDuration taking a TimeUnit. It returns null when either date is missing, which is exactly the two-argument constructor case the class comment describes, and otherwise converts the millisecond difference between endDate and startDate into the requested unit. Returning a boxed Long with null keeps "unknown" distinct from a genuine zero-length run; returning zero or a negative sentinel would let a caller average bogus durations without noticing. TimeUnit.convert truncates toward zero, which is the behaviour callers of TimeUnit already expect, and asking for MILLISECONDS gives the exact difference. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

To make this concrete, take a result built with INSTALLATION_ERROR, a value of 5, a start date at some instant t and an end date at t plus 2500 milliseconds. Today a caller gets state INSTALLATION_ERROR, value 5 and the two dates, and must itself know that 5 is an error code and subtract the dates. With the new methods the same object reports isError true, isTerminal true, isSuccess false, getErrorCode 5, getStatus null, getDuration in SECONDS 2 and in MILLISECONDS 2500. For a result built with the two-argument constructor as INSTALLING with value 0, the new answers are isTerminal false, isError false, isSuccess false, getStatus 0, getErrorCode null and getDuration null for any unit.

Edge cases: an end date earlier than the start date produces a negative duration. I leave that as is rather than clamping, because it reflects what the emitter supplied and hiding it would mask a bug on the producing side. The state field is final and always set by both constructors, so the delegating methods rely on whatever the emitter passes; the installer implementation always passes a constant. The unit argument to getDuration is the caller's responsibility, as it is with any TimeUnit-taking method.

Both constructors stay package-private with the same signatures, and the installer implementation in this package, which builds results with the four-argument form for success and error, keeps compiling and producing identical objects. The interface methods are not touched, so its implementation needs no changes. The class comment needs updating: it currently only describes value and the dates, and it should now point readers at the state-aware accessors and say that the duration is unavailable when the dates are null.

A test should pin down the classification table for all eight constants, since that is the contract the rest of the program will lean on: exactly the four in-progress constants are non-terminal, exactly the two error constants are errors, and only the two success constants satisfy isSuccess. It should also check that getErrorCode and getStatus are mutually exclusive for every state and that one of them always equals getValue, that getDuration returns null for a two-argument result and the expected truncated value for a four-argument one, and that getValue and the date getters are unchanged.

Nothing here touches a stored format or a protocol: the enum names and order stay, and the new methods are read-only views over fields that already exist.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App Installation interface. It provides all the APIs available for CV2 app installation
@@ -92,11 +93,60 @@
      */
     Observable<String> observeTaIdentifier();
 
-    enum InstallState{INSTALLING, UPDATING, TA_DOWNLOADED, INSTALLATION_SUCCESS, INSTALLATION_ERROR, UNINSTALLING, UNINSTALLATION_SUCCESS, UNINSTALLATION_ERROR}
-
-    /**
-     * The value field holds a status or an error code depending on state. The dates are null
-     * unless the four-argument constructor was used.
+    /**
+     * States emitted during installation and uninstallation. Each state knows whether it ends
+     * the run (terminal) and whether it reports a failure (error).
+     */
+    enum InstallState
+    {
+        INSTALLING(false, false),
+        UPDATING(false, false),
+        TA_DOWNLOADED(false, false),
+        INSTALLATION_SUCCESS(true, false),
+        INSTALLATION_ERROR(true, true),
+        UNINSTALLING(false, false),
+        UNINSTALLATION_SUCCESS(true, false),
+        UNINSTALLATION_ERROR(true, true);
+
+        private final boolean terminal;
+        private final boolean error;
+
+        InstallState(boolean terminal, boolean error)
+        {
+            this.terminal = terminal;
+            this.error = error;
+        }
+
+        /**
+         * @return true if no further state follows this one in the same run.
+         */
+        public boolean isTerminal()
+        {
+            return terminal;
+        }
+
+        /**
+         * @return true if this state reports a failure.
+         */
+        public boolean isError()
+        {
+            return error;
+        }
+
+        /**
+         * @return true if this state belongs to an uninstallation run.
+         */
+        public boolean isUninstall()
+        {
+            return this == UNINSTALLING || this == UNINSTALLATION_SUCCESS || this == UNINSTALLATION_ERROR;
+        }
+    }
+
+    /**
+     * The value field holds a status or an error code depending on state; use
+     * {@link #getStatus()} or {@link #getErrorCode()} to read it according to the state.
+     * The dates are null unless the four-argument constructor was used, in which case
+     * {@link #getDuration(TimeUnit)} also returns null.
      */
     final class InstallResult
     {
@@ -129,15 +179,68 @@
             return endDate;
         }
 
+        /**
+         * @param unit Unit in which to express the duration
+         * @return Time between start and end date in the given unit, or null when either date is missing.
+         */
+        public Long getDuration(TimeUnit unit)
+        {
+            if (startDate == null || endDate == null)
+            {
+                return null;
+            }
+            return unit.convert(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS);
+        }
+
         public InstallState getState()
         {
             return state;
         }
 
+        /**
+         * @return true if this result ends the installation or uninstallation run.
+         */
+        public boolean isTerminal()
+        {
+            return state.isTerminal();
+        }
+
+        /**
+         * @return true if this result reports a failure.
+         */
+        public boolean isError()
+        {
+            return state.isError();
+        }
+
+        /**
+         * @return true if this result ends the run without a failure.
+         */
+        public boolean isSuccess()
+        {
+            return state.isTerminal() && !state.isError();
+        }
+
         public Integer getValue()
         {
             return value;
         }
+
+        /**
+         * @return The error code if the state is an error state, null otherwise.
+         */
+        public Integer getErrorCode()
+        {
+            return state.isError() ? value : null;
+        }
+
+        /**
+         * @return The status if the state is not an error state, null otherwise.
+         */
+        public Integer getStatus()
+        {
+            return state.isError() ? null : value;
+        }
     }
 
 }
